The built-in help for the mutation-count options cannot be trusted. The text for --gene-set-assoc is a copy of the regression help: it offers arguments that option does not have and omits those it does. --runner advertises argument names it does not declare and leaves out two that it does. The scan arguments of --mcvs are never explained. Please make the help of --gene-set-assoc, --runner, --interaction, --afgre, --mcvs and --r-server name the real arguments, explain them consistently and state their defaults. Option names, default values, help groups and parsing must stay as they are.

I start with --gene-set-assoc, because its help is the furthest from the truth. The option declares file, weight, combineWeight, threshold, hasHead, sep, idIndex, urlIndex and geneStartIndex. Its usage text, however, announces a negative-binomial regression and goes on to describe predictor, adjustMethod, countOnce and controlPredictor, none of which appear among those arguments. It is evidently the --runner description pasted in and barely adapted.

The consequence is concrete. Take a gene-set file whose genes begin one column later than usual. The user needs geneStartIndex=3 in place of the declared geneStartIndex=2, but the present help never mentions that argument, nor the separator or the header flag. With the new text the same user reads that geneStartIndex is the first gene column, counted from 0, and that it is 2 by default.

The --runner help has a subtler fault. Its format line offers combine=y/n and containRef=y/n, while the declared arguments contain combineWeight=y and no containRef at all. Someone who follows the format and types combine=n is using a name the option does not declare; the parser probably rejects it or leaves combineWeight at y, and neither is what was asked for. The new format offers combineWeight=y/n and adds controlPredictor and freqRatio, which are declared today but missing from the format.

The tempting shortcut is to make the names uniform across options, since --mcvs really does declare combine where --runner declares combineWeight. I do not do that. The argument names are what people type in existing command lines, and the converters presumably look them up by name. So the help follows the declarations, and each option documents the spelling it actually accepts.

The --runner format also shows the predictor fields as a bare list, although the argument is declared as predictor= just as in --mcvs, whose format writes predictor=<field1>,<field2>. I use the --mcvs form for both. This changes only what is displayed; if the parser tolerates a bare list today, it goes on tolerating it, because the args and the converter are untouched.

There is a small joining fault at the end of the --runner description. The freqRatio sentence finishes with "the value is large." and the next literal begins with "The value 1 leads", with neither a space nor a line break between them, so the help prints "large.The value 1". I put a line break there. I also write the range as 1/[value] to [value], which for the default of 3 reads as one third to three, and I state that default. The remark that 1 means no filtering stays, since it is a special case nobody would guess from the range.

For --mcvs the format already lists all twelve arguments, but the description stops after countOnce. The seven left over are lengthThreshold, scanRegionLength, scanRegionSize, pValueInRegion, sizeThreshold, overlappedProportion and scanBySize, which are precisely the ones that set this option apart from --runner. Each gets a line with its declared default, for example 0.25 for pValueInRegion and 50 for sizeThreshold. I keep the wording close to the names and give no units, because the annotation gives none; the reading of scanBySize as a choice between sizes and lengths is an inference from its name that should be checked against the scanning code.

The regression summary, the predictor line, the weight line and the countOnce line are the same for --runner and --mcvs. Repeating them is probably how the gene-set text went wrong in the first place, so I keep them once as constants. The class already has a model for this: envSettingGroupName is a final field with a literal value, and the --r-server annotation refers to it. A concatenation of literals is still a constant expression, so longer texts work the same way. While there I settle on TNB, as the present text writes NTB in one line and TNB in the next.

I considered generating the help from the args arrays instead, which would rule out drift for good. That needs support in the option parser, outside this class, and it could still not supply the meaning of an argument. Shared constants plus a remark at the top of the file on keeping usage and arguments in step is the proportionate answer here.

The adjustMethod line must not be shared, however similar it looks. --runner declares adjustMethod=full and --mcvs declares adjustMethod=cut, so a common sentence would state a wrong default for one of them. Likewise the combining line stays separate because the argument name differs.

The header and separator lines can be shared between --gene-set-assoc and --interaction. That text promises yes and TAB as defaults, so it is right only as long as both options declare hasHead=y and sep=TAB, which a test should hold. That the gene-set reader takes the same four separators as the interaction reader is probable but worth confirming. The --interaction help also shows its line form with commas while TAB is the first separator it offers, so I say that the columns are separated by sep. For the gene-set threshold I write <value> and describe it only as a cutoff, because the annotation does not reveal what it is compared with.

The remaining places are small. The --afgre description carries twenty spaces of padding inside its literals and describes its arguments in prose, so it moves to the same name-and-meaning form, with 10,100,1000 and yes as defaults. The --r-server text gains its default, localhost:6300, which the field initializer already sets. For --min-count I refer to freqPrioritizationGroupName, whose value equals the literal used there, so its help group is unchanged. The preset-region group becomes a constant with the same characters for the same reason.

On compatibility, the program reads settings from this class, such as minCount, rServer and countRegressionRunnerSetting, and tests construct it directly and expect minCount to be 2. No public field, initializer, option name, default argument, converter or validator changes, so all of that behaves as before. The new constants carry no option annotation, just like the two group names already present, so the parser should pass over them in the same way.

A useful test would read the annotations by reflection. For --gene-set-assoc, --runner and --mcvs it would take every entry of args, cut it at the equals sign, and require that name in the format; in the other direction, every name before an equals sign in the format must be declared. Today it fails for --runner on combine, containRef, controlPredictor and freqRatio, and for --gene-set-assoc on most names. A second check could compare the stated defaults with the declared ones, especially full against cut for adjustMethod.

@@ -4,6 +4,9 @@
  * usage text. MutationCountAdjustPipeline reads these fields directly to decide which steps to run
  * and how to configure them, and the whole object is also passed on to its regression and
  * association tasks.
+ *
+ * The default arguments of a dynamic option list all the arguments it has. The usage text of the
+ * option has to describe these arguments, by the same names, and no others.
  */
 package edu.ixlaza.pmglab.kgga.command.pipeline;
 
@@ -24,10 +27,26 @@
 public class MutationCountAnalysisOptions {
     final String freqPrioritizationGroupName = "Frequency-based prioritization of variants and genes";
     /**
-     * Declared final with a literal value so it is a compile-time constant, which the --r-server
-     * annotation is allowed to reference.
+     * Declared final with a literal value so it is a compile-time constant, which an annotation is
+     * allowed to reference. The same holds for the other texts here that the annotations share.
      */
     final String envSettingGroupName = "Environment Setting Options";
+    final String presetRegionGroupName = "Mutation count regression in preset regions";
+
+    /**
+     * Usage lines that hold for both regression options, --runner and --mcvs. Arguments whose name
+     * or default differs between the two are described at the option itself.
+     */
+    final String regressionUsage = "Set the regression setting by a negative-binomial (TNB) regression on mutation counts.\n" +
+            "predictor: the fields of databases used as predictors for mutation counts for TNB regression. When no fields are specified, mutation counts will be regressed on fixed predictors e.g., region length.\n" +
+            "weight: the fields of databases used as weights for mutation counts for TNB regression. When it is @AFGRE, the recalibrated weights will be used as weights.\n";
+    final String countOnceUsage = "countOnce: only keep the most influential variant if a subject has multiple variants in region or gene. It is yes by default.\n";
+
+    /**
+     * Usage lines on the layout of an input file, shared by --gene-set-assoc and --interaction.
+     */
+    final String fileLayoutUsage = "hasHead: whether the file has a header. It is yes by default.\n" +
+            "sep: the separator of the columns in each line, one of [TAB/COMMA/SEMICOLON/BLANK]. It is TAB by default.";
 
     /**
      * Default arguments include combineWeight=y, hasHead=y, TAB separator and column indices 0, 1
@@ -39,14 +58,19 @@
             args = {"file=", "weight=", "combineWeight=y", "threshold=", "hasHead=y", "sep=TAB", "idIndex=0", "urlIndex=1", "geneStartIndex=2"},
             converter = GeneSetAssocSetting.Converter.class
     )
-    @OptionUsage(group = "Mutation count regression in preset regions", format = "--gene-set-assoc file [weight=<field3>,<field4>] [adjustMethod=predictor/subtract] [combine=y/n][countOnce=y/n] [containRef=y/n]",
-            description = "Set the regression setting by a negative-binomial (NTB) regression on mutation counts.\n" +
-                    "predictor: the fields of databases used as predictors for mutation counts for TNB regression. When no fields are specified, mutation counts will be regressed on fixed predictors e.g., region length.\n" +
-                    "weight: the fields of databases used as weights for mutation counts for TNB regression. When it is @AFGRE, the recalibrated weights will be used as weights.\n" +
-                    "adjustMethod: the method [predictor/subtract] to adjust local mutation counts by count in reference population. It is predict by default.\n" +
-                    "combineWeight: whether to combine the specified scores (if available) before weighting the mutation counts. It is yes by default.\n" +
-                    "countOnce: only keep the most influential variant if a subject has multiple variants in region or gene. It is yes by default.\n" +
-                    "controlPredictor: whether to use the weighted mutation burden of control as an independent variable.")
+    @OptionUsage(group = presetRegionGroupName,
+            format = "--gene-set-assoc file=<path> [weight=<field1>,<field2>] [combineWeight=y/n] [threshold=<value>] " +
+                    "[hasHead=y/n] [sep=TAB/COMMA/SEMICOLON/BLANK] " +
+                    "[idIndex=<int>] [urlIndex=<int>] [geneStartIndex=<int>]",
+            description = "Set the gene-set association test.\n" +
+                    "file: the file of gene sets, with one gene set in each line.\n" +
+                    "weight: the fields of databases used as weights in the association test. When it is @AFGRE, the recalibrated weights will be used as weights.\n" +
+                    "combineWeight: whether to combine the specified scores (if available) before the association test. It is yes by default.\n" +
+                    "threshold: the cutoff used by the association test. It is not set by default.\n" +
+                    "idIndex: the column of the gene-set ID, counted from 0. It is 0 by default.\n" +
+                    "urlIndex: the column of the gene-set URL, counted from 0. It is 1 by default.\n" +
+                    "geneStartIndex: the first column of the genes, counted from 0. It is 2 by default.\n" +
+                    fileLayoutUsage)
     public GeneSetAssocSetting geneSetAssocSetting;
 
     @DynamicOption(
@@ -54,15 +78,15 @@
             args = {"predictor=", "weight=", "adjustMethod=full", "combineWeight=y", "countOnce=y", "controlPredictor=n", "freqRatio=3"},
             converter = CountRegressionRunnerSetting.Converter.class
     )
-    @OptionUsage(group = "Mutation count regression in preset regions", format = "--runner <field1>,<field2> [weight=<field3>,<field4>] [adjustMethod=full/cut] [combine=y/n][countOnce=y/n] [containRef=y/n]",
-            description = "Set the regression setting by a negative-binomial (NTB) regression on mutation counts.\n" +
-                    "predictor: the fields of databases used as predictors for mutation counts for TNB regression. When no fields are specified, mutation counts will be regressed on fixed predictors e.g., region length.\n" +
-                    "weight: the fields of databases used as weights for mutation counts for TNB regression. When it is @AFGRE, the recalibrated weights will be used as weights.\n" +
+    @OptionUsage(group = presetRegionGroupName,
+            format = "--runner predictor=<field1>,<field2> [weight=<field3>,<field4>] [adjustMethod=full/cut] " +
+                    "[combineWeight=y/n] [countOnce=y/n] [controlPredictor=y/n] [freqRatio=<value>]",
+            description = regressionUsage +
                     "adjustMethod: the method [full/cut] to adjust local mutation counts by weights. It is full by default.\n" +
                     "combineWeight: whether to combine the specified scores (if available) before weighting the mutation counts. It is yes by default.\n" +
-                    "countOnce: only keep the most influential variant if a subject has multiple variants in region or gene. It is yes by default.\n" +
-                    "controlPredictor: whether to use the weighted mutation burden of control as an independent variable.\n" +
-                    "freqRatio: exclude variants where the ratio of the alternative allele frequency (AF) in cases to controls falls outside the range of [value] to 1/[value]. This filtering step retains variants exhibiting substantial allelic frequency differences between cases and controls the value is large." +
+                    countOnceUsage +
+                    "controlPredictor: whether to use the weighted mutation burden of control as an independent variable. It is no by default.\n" +
+                    "freqRatio: exclude variants where the ratio of the alternative allele frequency (AF) in cases to controls falls outside the range of 1/[value] to [value]. A large value retains variants with substantial AF differences between cases and controls. It is 3 by default.\n" +
                     "The value 1 leads to no filtering.")
     public CountRegressionRunnerSetting countRegressionRunnerSetting;
 
@@ -78,10 +102,9 @@
     @OptionUsage(group = "Regression analysis of mutation counts in interactions within predefined regions, utilized in conjunction with the runner parameter set.",
             format = "--interaction file=<path> threshold=<float> [hasHead=y/n] [sep=TAB/COMMA/SEMICOLON/BLANK]",
             description = "Configures parameters for gene interaction analysis to integrate gene regions.\n" +
-                    "file: specify the annotation file for gene interactions. Each line should be of the form: gene1,gene2,....,interactionScore.\n" +
+                    "file: specify the annotation file for gene interactions. Each line should hold the columns gene1, gene2, ..., interactionScore, separated by sep.\n" +
                     "threshold: gene combinations smaller than the threshold will be excluded.\n" +
-                    "hasHead: whether the file has a header.\n" +
-                    "sep: specify the separator for each line and select from these options: [TAB/COMMA/SEMICOLON/BLANK].")
+                    fileLayoutUsage)
     public InteractionSetting interactionSetting;
 
     /**
@@ -92,7 +115,7 @@
             names = "--min-count",
             type = FieldType.int32
     )
-    @OptionUsage(group = "Frequency-based prioritization of variants and genes", defaultTo = "2",
+    @OptionUsage(group = freqPrioritizationGroupName, defaultTo = "2",
             format = "--min-count <int>",
             description = "Set the minimal mutation count in a region for regression.")
     public int minCount = 2;
@@ -110,9 +133,9 @@
             format = "--afgre <fieldGroup1@field1>,<fieldGroup2@field2>,... " +
                     "[scale=<int>,<int>,<int>] " +
                     "[combine=y/n]",
-            description = "Set the fields of databases to be recalibrated by AFGRE, which are followed by scales and an indicator (combine) of combining multiple scores.\n" +
-                    "                    The scale values are 10,100,1000 by default; 0 means no recalibration.\n" +
-                    "                    The combination value is 'y' by default; 'n' means no combination."
+            description = "Set the fields of databases to be recalibrated by AFGRE. The fields come first, without an argument name.\n" +
+                    "scale: the scales used for the recalibration. They are 10,100,1000 by default; 0 means no recalibration.\n" +
+                    "combine: whether to combine the recalibrated scores when more than one field is listed. It is yes by default."
     )
     public AFGRESetting afgre;
 
@@ -140,13 +163,22 @@
             args = {"predictor=", "weight=", "adjustMethod=cut", "combine=y", "countOnce=y", "lengthThreshold=10000", "scanRegionLength=1500,2000,2500,3000", "scanRegionSize=10,20,30,40,50", "pValueInRegion=0.25", "sizeThreshold=50", "overlappedProportion=0.6", "scanBySize=y"},
             converter = CountRegressionMCVSSetting.Converter.class
     )
-    @OptionUsage(group = "Mutation count regression in variable scanned regions", format = "--mcvs predictor=<field1>,<field2> [weight=<field3>,<field4>] [adjustMethod=full/cut] [combine=y/n] [countOnce=y/n] [lengthThreshold=<int>] [scanRegionLength=<int>,<int>,<int>] [scanRegionSize=<int>,<int>,<int>] [pValueInRegion=<float>] [sizeThreshold=<int>] [overlappedProportion=float] [scanBySize=y/n]",
-            description = "Set the regression setting by a negative-binomial (NTB) regression on mutation counts.\n" +
-                    "predictor: the fields of databases used as predictors for mutation counts for TNB regression. When no fields are specified, mutation counts will be regressed on fixed predictors e.g., region length.\n" +
-                    "weight: the fields of databases used as weights for mutation counts for TNB regression. When it is @AFGRE, the recalibrated weights will be used as weights.\n" +
+    @OptionUsage(group = "Mutation count regression in variable scanned regions",
+            format = "--mcvs predictor=<field1>,<field2> [weight=<field3>,<field4>] [adjustMethod=full/cut] " +
+                    "[combine=y/n] [countOnce=y/n] [lengthThreshold=<int>] " +
+                    "[scanRegionLength=<int>,<int>,<int>] [scanRegionSize=<int>,<int>,<int>] " +
+                    "[pValueInRegion=<float>] [sizeThreshold=<int>] [overlappedProportion=<float>] [scanBySize=y/n]",
+            description = regressionUsage +
                     "adjustMethod: the method [full/cut] to adjust local mutation counts by weights. It is cut by default.\n" +
-                    "combine: to combine the specified scores (if available) before weighting the mutation counts. It is yes by default.\n" +
-                    "countOnce: only keep the most influential variant if a subject has multiple variants in region or gene. It is yes by default.")
+                    "combine: whether to combine the specified scores (if available) before weighting the mutation counts. It is yes by default.\n" +
+                    countOnceUsage +
+                    "lengthThreshold: the threshold on the length of a region. It is 10000 by default.\n" +
+                    "scanRegionLength: the region lengths used for scanning. They are 1500,2000,2500,3000 by default.\n" +
+                    "scanRegionSize: the region sizes used for scanning. They are 10,20,30,40,50 by default.\n" +
+                    "pValueInRegion: the p-value threshold used within a scanned region. It is 0.25 by default.\n" +
+                    "sizeThreshold: the threshold on the size of a region. It is 50 by default.\n" +
+                    "overlappedProportion: the proportion of overlap between scanned regions. It is 0.6 by default.\n" +
+                    "scanBySize: whether to scan by region size (scanRegionSize) instead of region length (scanRegionLength). It is yes by default.")
     public CountRegressionMCVSSetting countRegressionVSRSetting;
 
     /**
@@ -158,6 +190,7 @@
             type = FieldType.ipsocket,
             validator = RConnectValidator.class
     )
-    @OptionUsage(group = envSettingGroupName, format = "--r-server host_ip:host_port", description = "Set the address and port number of the R Server.")
+    @OptionUsage(group = envSettingGroupName, format = "--r-server host_ip:host_port",
+            description = "Set the address and port number of the R Server. It is localhost:6300 by default.")
     public InetSocketAddress rServer = new InetSocketAddress("localhost", 6300);
 }
